Events that the app writes to the calendar are always silent. They are saved with the alarm flag off and no reminder, so a user who adds an announcement hears nothing unless they open the calendar at the right moment. Let a caller ask for a pop-up reminder a chosen number of minutes before the event, with zero meaning at its start. Success should mean that both the event and its reminder were saved. If the reminder cannot be saved, report failure and do not keep the event. Calls that ask for no reminder must behave as they do today.

The class is called CalendarAlarmUtils, yet what addCalendar stores is not an alarm in any useful sense. It fills in the event values, puts HAS_ALARM to 0, and a comment says plainly that no reminder rows are inserted for the event. The entry appears in the calendar and then sits there. For something time-bound such as an announcement, the calendar entry alone is only half of what a user expects.

The cause is simple: addCalendar takes only an AlarmEntry, and nothing in that call expresses a wish to be reminded. The calendar provider keeps reminders in their own table, one row per reminder, linked to the event by its id. So the need is twofold: a way for the caller to state a lead time, and a second insert after the event exists, because the reminder row cannot be written before there is an event id to point at.

I want the option on the call, not on AlarmEntry. The existing callers build the entry with named arguments, content and time, and that class lives elsewhere. Putting the lead time there would spread a small feature over two files. A second addCalendar that also takes reminderMinutes keeps the choice where the event is written, and the one-argument form passes NO_REMINDER on to it.

Turning reminders on for everybody would be less code, but I reject it. Both the chart code and the web chart bridge call addCalendar with just an entry, and their users get silent events today. A sudden pop-up on each of them is a product decision, not something a utility should impose. So the one-argument call has to keep writing HAS_ALARM as 0 and insert no reminder row, and anyone who wants the reminder asks for it explicitly.

The lead time needs a value for "none", and zero cannot be it, because a reminder at the very start of the event is a sensible request. I use -1 under the name NO_REMINDER and treat every negative number the same way, through the single check reminderMinutes >= 0. A negative lead would otherwise mean a reminder after the event has begun, which is not what this option is for, and throwing would be out of character for a method that answers with a boolean.

The flag and the table should agree. HAS_ALARM becomes 1 only when a reminder is wanted, and 0 otherwise. The provider probably adjusts this flag itself when a reminder row arrives, but I would rather not write a 0 that I know to be wrong and rely on it being corrected behind me. The comment that says no reminder rows are inserted stops being true, so it has to be reworded along with the value.

For the kind of reminder, METHOD_ALERT is the right choice over METHOD_DEFAULT. The default method leaves the decision to the calendar, and the request here is specifically for a pop-up on the device. A calendar can restrict which methods it allows; the provider's defaults probably include the alert method, and that still has to be checked on a device with the app's own calendar.

The part that needs most care is the half-finished case. With two inserts, the event may be stored and the reminder may then fail. If I simply returned false, the caller would believe nothing was saved while a silent event sat in the calendar. The announcements list asks isExistAlarm with the title to decide what to show, so that leftover would probably appear as an added item right after a reported failure. Returning true would be worse, since it promises a reminder that never comes.

So a failed reminder takes the event back out. I do this by the row id taken from the URI that the event insert returned, not through delEvent. That method takes only a title, so it could also remove an older event that happens to carry the same text. ContentUris gives me both the id and the row URI, so the removal touches exactly the row that was written a moment earlier and nothing else.

Where exceptions are caught matters here too. The existing try block in addCalendar turns any exception into false, and if the reminder insert threw straight into it, the removal would be skipped. The helper that writes the reminder therefore catches its own failure, prints it the way the rest of the class does, and returns false, so a thrown error and a null URI lead to the same removal. If the removal itself throws, the outer catch still reports false; the event may then survive, and I see no better answer when the provider refuses both operations.

A batch through applyBatch would be the other way to get all or nothing, with the reminder's event id given as a back reference. It is a good tool for many rows, but here it brings operation builders, result arrays and checked exceptions to a class that otherwise uses plain insert and delete calls. For two rows, one insert after the other with an explicit removal is easier to read and fits what is already there.

Take an entry titled "Rate decision" with time 1735689600000, which is midnight UTC on 1 January 2025. Today the only possible call is addCalendar(entry): it stores HAS_ALARM 0 and returns true once the provider hands back a URI. Afterwards that same call stores the same values and gives the same true. With a lead of 15, the event carries HAS_ALARM 1, a row with MINUTES 15 and METHOD_ALERT is tied to its id, and the pop-up is due at 1735688700000, a quarter of an hour earlier. With a lead of 0 the row says 0 and the pop-up is due at the start itself.

One case I leave to the provider on purpose. If the event starts in five minutes and the caller asks for fifteen, the reminder time has already passed. I do not shorten the lead, because the stored value should be what was requested and the user can see it in the calendar. Whether a late pop-up still appears is up to the platform and probably differs between devices. A caller that offers a choice of lead times can leave out those that no longer make sense.

Tests should run against a fake provider and pin down four things. The one-argument call and a negative lead both write HAS_ALARM 0 and insert nothing into the reminders table. A lead of 0 and one of 15 each write exactly one row with that number, the alert method and the id of the new event. A reminder insert that returns null and one that throws both give false and leave the new event gone. And in that failure case, an earlier event with the same title must still be there.

@@ -4,7 +4,9 @@
  * name on every call instead of caching an id. addCalendar creates the calendar on first use
  * through checkAndAddCalendarAccount, while isExistAlarm and delEvent only look it up and search
  * under id -1 when it is missing. Provider failures, such as missing calendar permission, are
- * caught and reported as false.
+ * caught and reported as false. addCalendar can also attach one pop-up reminder, a chosen number
+ * of minutes before the event. An event whose reminder cannot be stored is removed again, so true
+ * means that everything asked for was saved.
  */
 package com.evretra.bls.uilib.utils.calendar;
 
@@ -38,6 +40,11 @@
     private static final String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDARS_DISPLAY_NAME = "AppCalendar";
     private static final String CALENDARS_URL = "content://com.android.calendar/calendars";
+    /**
+     * Lead time to pass to addCalendar when the event should stay silent. Every negative value is
+     * treated the same way; 0 is a real lead time and means "at the start of the event".
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * 日历中是否存在此提醒
@@ -159,9 +166,20 @@
     }
 
     /**
-     * 添加日历
+     * 添加日历，不带提醒
      */
     public static boolean addCalendar(AlarmEntry entry) {
+        return addCalendar(entry, NO_REMINDER);
+    }
+
+    /**
+     * 添加日历，并可在事件开始前弹出提醒
+     *
+     * @param entry           事件内容和时间
+     * @param reminderMinutes 提前多少分钟提醒，0 表示事件开始时提醒，负数（如 NO_REMINDER）表示不提醒
+     * @return true 事件已保存；如果要求提醒，提醒也已保存
+     */
+    public static boolean addCalendar(AlarmEntry entry, int reminderMinutes) {
 
         Context context = BLAndroidUtils.app().getApplicationContext();
 
@@ -194,22 +212,68 @@
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-        // No reminder rows are inserted for the event.
-        event.put(CalendarContract.Events.HAS_ALARM, 0);
+        // The flag agrees with the Reminders table: it is 1 only when a reminder row is to be
+        // inserted for the event below.
+        boolean withReminder = reminderMinutes >= 0;
+        event.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());//时区
         try {
             Uri result = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            // Success means the provider returned a row URI; an exception from insert is caught
-            // and also gives false.
-            if (result != null) {
+            // The event is stored once the provider returns a row URI; an exception from insert is
+            // caught and also gives false.
+            if (result == null) {
+                return false;
+            }
+            if (!withReminder) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+
+            // A reminder row points at its event by id, so it can only be written now.
+            long eventId = ContentUris.parseId(result);
+            if (addReminder(context, eventId, reminderMinutes)) {
+                return true;
+            }
+            // A silent event is not what was asked for. It is taken out again, so that false never
+            // leaves an event behind that isExistAlarm would find.
+            removeEvent(context, eventId);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 为事件添加一条弹出提醒
+     *
+     * @param eventId         事件的id
+     * @param reminderMinutes 提前多少分钟提醒
+     * @return true 提醒已保存
+     */
+    private static boolean addReminder(Context context, long eventId, int reminderMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        // METHOD_ALERT asks for a pop-up on the device; METHOD_DEFAULT would leave the choice to
+        // the calendar.
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            Uri result = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            return result != null;
+        } catch (Exception e) {
+            // Caught here and not in addCalendar, which still has to remove the event.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除刚添加、但提醒保存失败的事件
+     */
+    private static void removeEvent(Context context, long eventId) {
+        // Goes by row id and not by title, so an older event with the same title is kept.
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        context.getContentResolver().delete(eventUri, null, null);
     }
 
     /**
